A layout that doesn't match this binding produces confusing failures. If a child carries the right id but the wrong widget type, or the root is not a CoordinatorLayout, bind fails with a bare ClassCastException. That exception does not say which id is at fault. Calling inflate with attachToParent set and no parent inflates the whole layout and then dies with a NullPointerException.

Each of these cases should fail with an IllegalArgumentException that says what is wrong, naming the resource where there is one. A missing child should still be reported exactly as it is today.

Today bind looks up three children by id, in a fixed order: MoreViewIds.appBar, then MoreViewIds.recycler, then MoreViewIds.toolbar. Each lookup runs only if the previous one returned something. If one returns null, control falls to the bottom. There the resource name of whatever viewID last held is put into a NullPointerException that starts "Missing required view with ID: ". That path is careful and informative. The other ways a layout can be wrong are not handled this carefully.

The first gap is the type of each child. ViewBindings.findChildViewById is generic, and its result is assigned straight to an AppBarLayout, a RecyclerView or a Toolbar. Because of that, the cast happens at the assignment. A layout variant might put, say, a FrameLayout under the toolbar id. The lookup then succeeds and the assignment throws a ClassCastException. That exception probably names the two classes, but it does not name the id. Someone reading a crash report then has to work out which of the three slots was at fault.

The second gap is the root. bind ends with (CoordinatorLayout) view. If bind is handed a layout whose root is some other ViewGroup, all three lookups can succeed and the cast then throws at construction. Again the message does not say that the root is the problem.

The third gap is in inflate. It passes parent to inflater.inflate with false, and afterwards calls parent.addView(root) only when attachToParent is true. A caller who passes null with attachToParent set gets the full layout inflated and then a NullPointerException from addView. The layout was built for nothing, and the error does not mention the argument combination that caused it.

For the child types I want one private generic helper, requireType. It takes the root, the found child, the id and the expected class. It uses Class.isInstance and returns the child cast to that class, or throws an IllegalArgumentException. The message reads "Wrong type for view with ID: " plus the resource name, then the expected and the actual class names. The resource name comes from view.getResources().getResourceName(viewID), the same way the missing-view path gets it, so both messages name ids the same way. Each lookup then goes into a plain View candidate, is null-checked exactly as now, and passes through requireType before the next id is tried. I also considered a single check after all three lookups. That would change when a wrong-typed app bar is reported relative to a missing recycler. Checking at each step keeps the failure at the same point where the ClassCastException happens today.

For the root I keep the check where the cast already sits, just before the constructor call, rather than moving it to the top of bind. Suppose a layout has both a non-CoordinatorLayout root and a missing recycler. Today it reports the missing recycler, and checking last keeps that. When the root is wrong, the new IllegalArgumentException says the root must be a CoordinatorLayout and gives the actual class name. The exception type does change here, from ClassCastException to IllegalArgumentException. That change is intended. No caller of this binding appears to catch ClassCastException, and callers that pass a proper layout never reach this path.

For inflate I check attachToParent && parent == null before calling the inflater at all, so nothing is inflated for an argument combination that cannot work. parent gains a @Nullable annotation. That documents what already works: inflating with a null parent and attachToParent false is a normal use, and it stays untouched. This needs an import of androidx.annotation.Nullable from a library the file already uses for NonNull.

The missing-view path stays exactly as it is. The same id order, the same "Missing required view with ID: " text and the same NullPointerException type remain. The comment there about the recycler case is still true. The comment at the top of bind gains a sentence saying a wrong-typed child is reported as such. The class header comment, which says bind throws naming the first child it could not find, needs widening to cover wrong-typed children and a wrong root. The comment in inflate says bind casts the root. It should now say bind checks the root before casting, and mention the early rejection of a null parent.

Two examples show the difference. Take a layout whose toolbar slot holds a FrameLayout. Today that gives a ClassCastException on the Toolbar assignment, with no resource name. With the new lines it gives an IllegalArgumentException whose message is "Wrong type for view with ID: ", the resource name for MoreViewIds.toolbar, then ": expected io.monolith.feature.toolbar.Toolbar, found android.widget.FrameLayout". Now take inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException. With the new lines an IllegalArgumentException is thrown before inflater.inflate is called. inflate(inflater, null, false) behaves as before in both versions.

There are some edge cases to consider. A subclass of the expected type, such as a RecyclerView subclass under the recycler id, passes isInstance and binds as it does now. A null result is still checked before requireType runs, so the helper never sees null. Its child parameter can therefore be @NonNull. The getRoot method and its cast-free return type are unaffected, because bind still only constructs the binding with a CoordinatorLayout.

Tests should cover the following. A correct layout binds all three fields. A missing recycler still throws NullPointerException naming the recycler resource, and the toolbar lookup is never reached. A wrong-typed app bar throws IllegalArgumentException naming the app bar resource, and the recycler is not looked up. A wrong root with all children present throws IllegalArgumentException mentioning CoordinatorLayout. inflate with null parent and attachToParent true throws without inflating. With a null parent and false, it returns a binding.

@@ -2,7 +2,9 @@
  * Binds a CoordinatorLayout screen that holds an app bar, a RecyclerView and a toolbar to typed
  * fields. inflate builds Layouts from LayoutIds.appBarRecycler, optionally attaches the result,
  * and passes it to bind. bind resolves the three children in a fixed order and either returns a
- * complete binding or throws naming the first child it could not find.
+ * complete binding or throws naming the first child it could not find or found with the wrong
+ * type. A root that is not a CoordinatorLayout, or a request to attach to a null parent, is
+ * rejected with an IllegalArgumentException instead of failing on a cast or a null dereference.
  */
 package app.binding.screen;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -51,16 +54,28 @@
     @NonNull
     public static AppBarRecyclerBinding bind(@NonNull View view) {
         // The lookups run in the order app bar, recycler, toolbar, and each one runs only if the
-        // one before it succeeded. viewID tracks the id currently being searched for.
+        // one before it succeeded. viewID tracks the id currently being searched for. A child
+        // that is found but has the wrong type is reported as such rather than as missing.
         int viewID = MoreViewIds.appBar;
-        AppBarLayout appBarView = ViewBindings.findChildViewById(view, viewID);
-        if (appBarView != null) {
+        View appBarCandidate = ViewBindings.findChildViewById(view, viewID);
+        if (appBarCandidate != null) {
+            AppBarLayout appBarView = requireType(view, appBarCandidate, viewID, AppBarLayout.class);
             viewID = MoreViewIds.recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, viewID);
-            if (recyclerView != null) {
+            View recyclerCandidate = ViewBindings.findChildViewById(view, viewID);
+            if (recyclerCandidate != null) {
+                RecyclerView recyclerView =
+                        requireType(view, recyclerCandidate, viewID, RecyclerView.class);
                 viewID = MoreViewIds.toolbar;
-                Toolbar toolbarView = ViewBindings.findChildViewById(view, viewID);
-                if (toolbarView != null) {
+                View toolbarCandidate = ViewBindings.findChildViewById(view, viewID);
+                if (toolbarCandidate != null) {
+                    Toolbar toolbarView = requireType(view, toolbarCandidate, viewID, Toolbar.class);
+                    // The root is checked last so that a missing child is still reported first.
+                    if (!(view instanceof CoordinatorLayout)) {
+                        throw new IllegalArgumentException(
+                                "Root view must be a CoordinatorLayout but is "
+                                        .concat(view.getClass().getName())
+                        );
+                    }
                     return new AppBarRecyclerBinding(
                             (CoordinatorLayout) view,
                             appBarView,
@@ -79,16 +94,42 @@
     @NonNull
     public static AppBarRecyclerBinding inflate(
             @NonNull LayoutInflater inflater,
-            ViewGroup parent,
+            @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Attaching needs a parent, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // The view is inflated against parent without being attached, and is added only when
-        // attachToParent is true. bind then casts the root to CoordinatorLayout.
+        // attachToParent is true. bind then checks the root before casting it to CoordinatorLayout.
         View root = inflater.inflate(LayoutIds.appBarRecycler, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Returns child as expectedType, or throws naming the resource viewID if child has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View root,
+            @NonNull View child,
+            int viewID,
+            @NonNull Class<T> expectedType
+    ) {
+        if (!expectedType.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(viewID);
+            throw new IllegalArgumentException("Wrong type for view with ID: "
+                    .concat(resourceName)
+                    .concat(": expected ")
+                    .concat(expectedType.getName())
+                    .concat(", found ")
+                    .concat(child.getClass().getName()));
+        }
+        return expectedType.cast(child);
     }
 
     /**
